The playlist cursor always loops: stepping forward from the last entry jumps back to the first, and stepping back from the first jumps to the last. There is no way for a caller to get a play-through-once order where the cursor simply stops at either end. A player that wants "play the list once and stop" has to special-case the ends itself. The cursor should offer a wrap-around setting that callers can turn off, so that forward and backward steps stop at the end of the list. Looping stays the default, so current behaviour does not change.

Today `next()` increments `index` while it is below `size()-1` and otherwise sets it to 0 unconditionally. `previous()` decrements while `index > 0` and otherwise sets it to `size()-1`. Looping is the only behaviour. The class comment at the top of the file states it as a fixed rule, and the Javadoc on both methods repeats it. `isLast()` already exists, which suggests callers care about reaching the end of the list, but nothing in the cursor lets that end actually hold.

The gap is a missing mode rather than a bug. The fix that follows from the code is a boolean field next to `index` that both stepping methods consult in their `else` branch. I initialise it to true in the constructor, next to `index = 0`, because the activity probably relies on the current looping when it calls `playlist.next()` and `playlist.previous()`. The existing test also expects `next()` from the last entry to return 0, so the default must stay as it is. A pair of accessors following `isLast()` lets a caller turn looping off and read the setting back.

I considered leaving the cursor alone and having callers check `isLast()` before calling `next()`. That spreads the end-of-list rule over every call site and still leaves `previous()` with no matching check. I also considered adding separate methods that step without wrapping. That would double the stepping API, and a caller switching modes would need to change every call. A setting on the cursor keeps `next()` and `previous()` as the single entry points, which fits this class's job of owning the play order.

With looping off, I want the ends to behave like `setIndex`. That method clamps into range: a negative index becomes 0, and anything at or past `size()` becomes `size()-1`. So the non-wrapping `else` in `next()` sets `index = size()-1`, and the non-wrapping `else` in `previous()` sets `index = 0`. When the cursor already sits on the last or first entry, it simply stays there. If the index has somehow drifted past the end in `next()` or below 0 in `previous()`, it is pulled back in the same way `setIndex` would pull it. Both methods still return the index after the move, so a caller can compare it with the value before the step to see whether anything moved.

Two examples with three entries. With the cursor at index 2, `next()` gives 0 under the present lines. It still gives 0 with the default setting, and gives 2 with looping off, where `isLast()` stays true. With the cursor at 0, `previous()` gives 2 today and by default, and gives 0 with looping off. In the middle of the list nothing changes: index 1 goes to 2 on `next()` and to 0 on `previous()` in both modes, because the first branch of each method is untouched.

The empty list needs care because `size()-1` is -1 there. Under the current lines, `next()` on an empty list yields 0 and `previous()` yields -1, and the inline comments say so. With looping on, those results stay as they are. With looping off, `next()` falls into the clamping branch and yields -1, matching what `setIndex` gives for an empty list. `previous()` yields 0. I update the inline comment in `next()` to state both outcomes, and I keep the existing "-1" remark attached to the wrapping branch of `previous()`, where it is still true.

Several comments become false and need mending. The file-level comment says `next` wraps and `previous` wraps as a fixed rule. The Javadoc of `next()` says the step after the end returns to the head, and the Javadoc of `previous()` says the step before the head moves to the end. Each of these now gains the qualifier that the wrap only happens while looping is enabled. Otherwise the cursor stops at the end. Nothing else changes: `setIndex`, `isSameAs`, `getName`, `getPath`, `isLast` and `size` keep their behaviour, and no existing name is touched.

A test should pin down that a fresh cursor reports looping enabled and still returns 0 from `next()` at the last entry. With looping off and three entries, `next()` at index 2 should return 2 and keep `isLast()` true, and `previous()` at index 0 should return 0. On an empty cursor with looping off, `next()` should give -1 and `previous()` should give 0. Turning looping back on should restore the wrap at both ends.

@@ -1,6 +1,7 @@
 /*
- * Play-order cursor over entries built from paths. setIndex clamps into range, while next wraps
- * from the last entry to 0 and previous wraps from 0 to the last entry.
+ * Play-order cursor over entries built from paths. setIndex clamps into range. By default next
+ * wraps from the last entry to 0 and previous wraps from 0 to the last entry; with wrap-around
+ * turned off they stop at the last and the first entry instead.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -15,12 +16,14 @@
 
   ArrayList<PlaylistEntry> entries;
   int index;
+  boolean wrapAround;
 
   public PlaylistCursor(MoviePlayerActivity activity)
   {
     this.activity = activity;
     entries = new ArrayList<PlaylistEntry>();
     index = 0;
+    wrapAround = true;
   }
 
   public int getIndex()
@@ -98,19 +101,24 @@
   }
 
   /**
-   * 次のエントリへ進む。末尾の次は先頭に戻る。
+   * 次のエントリへ進む。末尾の次は、循環が有効なら先頭に戻り、無効なら末尾に留まる。
    * @return 移動後の添字（0始まり）
    */
   public int next()
   {
-    // With 3 entries, index 2 goes to 0; on an empty list the index becomes 0.
+    // With 3 entries, index 2 goes to 0 when wrapping and stays at 2 otherwise; on an empty list
+    // the index becomes 0 when wrapping and -1 otherwise.
     if(index < size()-1)
     {
       index++;
     }
+    else if(wrapAround)
+    {
+      index=0;
+    }
     else
     {
-      index=0;
+      index=size()-1;
     }
 
     return index;
@@ -128,7 +136,7 @@
   }
 
   /**
-   * 前のエントリへ戻る。先頭の前は末尾に移る。
+   * 前のエントリへ戻る。先頭の前は、循環が有効なら末尾に移り、無効なら先頭に留まる。
    * @return 移動後の添字（0始まり）
    */
   public int previous()
@@ -137,11 +145,15 @@
     {
       index--;
     }
-    else
+    else if(wrapAround)
     {
       // On an empty list the index becomes -1.
       index=size()-1;
     }
+    else
+    {
+      index=0;
+    }
 
     return index;
   }
@@ -164,6 +176,23 @@
     return (index == size()-1);
   }
 
+  /**
+   * 末尾と先頭の間で循環するかどうかを設定する。
+   * @param wrapAround false にすると next は末尾で、previous は先頭で止まる
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+
+  /**
+   * @return next と previous が端で循環する時だけ true を返す。
+   */
+  public boolean isWrapAround()
+  {
+    return wrapAround;
+  }
+
   public int size()
   {
     if(entries == null)
